A disabled input bar can still submit. When showSuffix is set and isEnabled is false, the bar is drawn with the disabled textStyle, but the suffix action built from hint, onSubmit and sendEvent is still created and handed to MessageActions along with the suffix text. Tapping the suffix therefore fires a submission from a bar that presents itself as disabled. The suffix should only be offered, as text and as action, while the bar is enabled. A disabled bar should still get its disabled text style, and an enabled bar should behave exactly as it does today.

Today the decision to build the suffix action rests only on `showSuffix`, which is copied into `showPreview`. When `showPreview` is true, the first branch opens its group with key 1233240740 and either builds a `UserBubbleAction` of kind 0 from `hint`, `onSubmit` and `sendEvent` or reuses the one from an earlier pass. The result goes into `passwordToggle`. Further down, `sendText` is also chosen from `showPreview` alone, while `hintText` is chosen from `isEnabled` alone.

The two flags are never combined. With `showSuffix` true and `isEnabled` false, the bar gets the disabled `textStyle` through `hintText`. At the same moment it gets a live `UserBubbleAction` through `passwordToggle` and the suffix label through `sendText`. The style says the bar is disabled, while the action still routes to `onSubmit` and `sendEvent`. That mismatch is the bug: enabling has no effect on whether the suffix can be triggered.

To fix it, I derive one flag, `suffixActive`, which is `showPreview && enabled`, and use it in both places where `showPreview` decides the suffix today. The branch that builds the action runs only when `suffixActive` is true. `sendText` is taken from `this.text` only under the same condition. `hintText` keeps its current rule and now reads the local `enabled`, which is simply `this.isEnabled`.

I also considered passing the suffix text while leaving the action null, so the label would still show on a disabled bar. I am not taking that route. Today a non-null `sendText` always comes with a non-null `passwordToggle`, and a null one always comes with a null action. The pair (text present, action null) never reaches `MessageActions` now. I would have to check how it renders that case before relying on it. The pair (both null) is already what `showSuffix` false produces, so it is a known-good input. Hiding the label on a disabled bar costs a little visual continuity, but it stays inside behaviour the row already supports.

A second option is to keep building the action and have it check `isEnabled` when it fires. That would mean changing `UserBubbleAction`, which lives elsewhere. It would also mean keying the remembered instance on `isEnabled`, or else a stale instance would keep an old value. Not creating the action at all while disabled is simpler, and it keeps the remember keys exactly as they are: `hint`, `onSubmit` and `sendEvent`.

I am leaving the trailing `MenuHandler` alone. It is remembered on every composing pass from `keyboardState` and `sendEvent` and is always non-null when it reaches `MessageActions`. Making it null on a disabled bar would feed `MessageActions` a combination it never receives today. The task is about the suffix submission, not the trailing menu, so that slot stays as is.

The group pairing needs care. The comment above the branches warns that each branch calls `Z` with its own key followed by `p(false)`, and that the pairing must hold. The condition changes but the branch bodies do not. A disabled bar with a suffix now takes the else branch with key 1233173934, the same one `showSuffix` false takes. Both paths produce no action, so sharing that empty group is consistent. I add a comment in the else branch saying it covers both cases.

Toggling is the edge case worth thinking through. If a bar goes from enabled to disabled, the pass switches from the 1233240740 group to the 1233173934 group. When it goes back to enabled, the enabled group probably comes back without its earlier slot. The cached value would then equal `m_2.a`, and per the existing comment that leads to a fresh `UserBubbleAction` being built and stored by `k0`. Either way, the condition still includes the `m_2.a` check, so a missing instance always gets built rather than read as null.

Example one: `showSuffix` true and `isEnabled` false. Under the present lines, `passwordToggle` is a `UserBubbleAction` over `hint`, `onSubmit` and `sendEvent`, `sendText` is `this.text`, and `hintText` is `this.textStyle`. Under the new lines, `suffixActive` is false, so `passwordToggle` stays null, `sendText` is null, and `hintText` is still `this.textStyle`. `MessageActions` gets the disabled style and no way to submit through the suffix.

Example two: `showSuffix` true and `isEnabled` true. Before and after, `suffixActive` and `showPreview` agree, so the same group key runs, the same remember keys are checked, `sendText` is `this.text`, and `hintText` is null. With `showSuffix` false, the result is null action, null text, and the style chosen by `isEnabled`, which is also unchanged. The only combination that behaves differently is the disabled one with a suffix.

The header comment and the example comment both describe the old rule, so both need updating. The header now says the suffix action is remembered only when `showSuffix` is set and the bar is enabled, and that `text` travels only with that action. The example comment gains the disabled-with-suffix case. I also note, next to the remember condition, that it is reached only while the bar is enabled. Constructor, fields and `invoke`'s signature stay the same, so callers building `InputBarContent` are unaffected.

A test should compose the row with `showSuffix` true and `isEnabled` false and assert that `MessageActions` receives null for both the action and the text and the given `textStyle` for the style. A second case should flip `isEnabled` from false to true and back, and check that an action appears only while enabled and that it still invokes `onSubmit` with the `hint`. A control case with both flags true should show that the output matches today's.

@@ -1,9 +1,10 @@
 /*
- * Builds the input bar's action row. When showSuffix is set, it remembers a UserBubbleAction built
- * from hint, onSubmit and sendEvent; otherwise that slot stays null. On the composing path it also
- * remembers a MenuHandler from keyboardState and sendEvent. It then passes both callbacks to
- * ChatComposables.MessageActions, together with placeholder, focusRequester and the outer composer
- * field. text is passed only when showSuffix is set, and textStyle only when isEnabled is false.
+ * Builds the input bar's action row. When showSuffix is set and isEnabled is true, it remembers a
+ * UserBubbleAction built from hint, onSubmit and sendEvent; otherwise that slot stays null, so a
+ * disabled bar offers no suffix action. On the composing path it also remembers a MenuHandler from
+ * keyboardState and sendEvent. It then passes both callbacks to ChatComposables.MessageActions,
+ * together with placeholder, focusRequester and the outer composer field. text is passed only
+ * together with the suffix action, and textStyle only when isEnabled is false.
  */
 package app.chat.ui5;
 
@@ -72,9 +73,14 @@
         // false only when the low two bits of bits equal 2.
         if (composer.Q(bits & 1, (bits & 3) != 2)) {
             boolean showPreview = this.showSuffix;
+            boolean enabled = this.isEnabled;
+            // The suffix is offered only while the bar is enabled. A disabled bar keeps its
+            // disabled textStyle but gets neither the suffix text nor the action behind it, so
+            // tapping the suffix cannot reach onSubmit or sendEvent.
+            boolean suffixActive = showPreview && enabled;
             AuthConfig localCallback = this.sendEvent;
 
-            if (showPreview) {
+            if (suffixActive) {
                 // Each branch calls Z with its own key and then p(false), so the calls stay paired
                 // whichever branch runs. Keep that pairing if a branch is changed.
                 composer.Z(1233240740);
@@ -85,6 +91,7 @@
                 boolean changedTextField = composer.h(localCallback);
                 Object cached = composer.N();
 
+                // This is reached only while the bar is enabled.
                 // A new UserBubbleAction of kind 0 is built and stored by k0 only when hint,
                 // onSubmit or sendEvent reports a change, or when the cached value equals m_2.a.
                 // Otherwise the earlier instance is reused.
@@ -99,14 +106,17 @@
                 composer.p(false);
                 passwordToggle = action;
             } else {
+                // Covers both a hidden suffix and a disabled bar: neither gets a suffix action.
                 composer.Z(1233173934);
                 composer.p(false);
             }
 
             // Example: showSuffix false and isEnabled true give null for both values, so
-            // MessageActions gets neither text nor textStyle.
-            String sendText = showPreview ? this.text : null;
-            c_2 hintText = !this.isEnabled ? this.textStyle : null;
+            // MessageActions gets neither text nor textStyle. showSuffix true and isEnabled false
+            // give null for sendText and textStyle for hintText, so MessageActions shows the
+            // disabled style without a suffix.
+            String sendText = suffixActive ? this.text : null;
+            c_2 hintText = !enabled ? this.textStyle : null;
 
             boolean changedKeyboard = composer.h(this.keyboardState);
             boolean changedTextField = composer.h(localCallback);
